When an avatar has an id and a colour but its image cannot be loaded, for example because the id is unknown or malformed, `Avatar` shows only an empty coloured disc. Nothing tells the user whose profile it is, which matters on a screen where several profiles can share a colour.

In that case the avatar should look as it does in `"initial"` mode: the initial of the label in white on the chosen colour, in place of the image. Choosing another avatar must try its own image again. Existing direct calls to `CustomAvatar` must keep compiling and rendering as they do now.

`Avatar` chooses its rendering from `avatarId` and `color` alone. When both are non-null and the id is not `"initial"`, it hands over to `CustomAvatar`, which draws the coloured background and puts a Coil `AsyncImage` on top. That choice is made before anyone knows whether the image exists. An id is just a string, so an avatar that was renamed, never bundled or badly formed passes the same condition as a valid one.

The gap is in the `AsyncImage` call. It receives a model, a content description, a modifier and a content scale, but no error painter and no error callback. When Coil cannot open the asset, it has nothing to draw and the composable has no way to react. Only the background in `color` remains. The label could identify the profile, but the `CustomAvatar` call passes only `avatarId`, `color`, `size` and `shape`, so it is lost at that point.

Take `Avatar` with the label `"emma"`, a size of `48.dp`, a blue `color` and an id with no matching file. Today the result is a blue disc with no content. With the new lines the first composition still tries the image, Coil reports the error, `loadFailed` becomes true, and the next composition draws a white bold `E` at 19.2.sp on the same blue. An id whose image loads never triggers the callback, so its image is composed with the same arguments as before, plus `onError`.

A blank label must work on this path too. With `"   "` the trimmed text has no first character, so the shared code gives `?`, as the documentation of `label` already promises for an empty label. I prefer that to falling back to the empty disc, because `?` is already what the two letter modes show. With `"  emma"` the leading spaces are dropped and the result is `E`.

One alternative is to check the id up front, against a list of known sets or with a test for the underscore. I reject it because a well-formed id can still point to a file that is not there, and a list in code would have to follow the assets folder by hand. The load result is the only test that covers every cause, including an image file that exists but cannot be decoded.

Coil also accepts an `error` painter, which would be the shortest hook. However, the initial is a `Text` composable that depends on the label and the avatar size, so I would need a custom painter that measures and draws text. It would also inherit the modifier of the image, which reduces and shifts some sets. Switching composables inside the existing `Box` keeps the letter centred in the full diameter and needs nothing beyond `onError` and a small piece of state.

The state needs care when the avatar changes. If `loadFailed` were remembered without a key, one bad id would leave the composable on the letter even after the user picks a valid avatar, because `AsyncImage` would no longer be composed. I key `remember` on `assetPath`, so a different path starts again with false and gets its own attempt. For an unchanged path the failure is kept, which is right for files bundled with the app: retrying on every recomposition would only fail again.

`CustomAvatar` is public, so other code may call it directly with its four current parameters. I add `label` as the last parameter, nullable and with a default of null, so both positional and named calls still compile. When it is null, the condition `loadFailed && label != null` is false and the `AsyncImage` branch stays in place, so such a caller keeps the plain disc it gets now. Making the parameter required would be stricter, but it would break those calls for no benefit to `Avatar`.

Drawing the letter raises the question of what to reuse. Calling `InitialAvatar` inside the `Box` of `CustomAvatar` would apply size, clip and background a second time, only to get the letter. At present the derivation of the initial and the `Text` styling are written out in both `InitialAvatar` and `LetterAvatar`, with the same trimming, the same `?` and the same 0.4 factor. A third copy would be one more place to drift, so I move that part into a private `AvatarInitial` and call it from all three. The two existing modes still use the same expression, colour, font size and weight.

Two visible details follow from this. While the image is loading, and until the error arrives, the disc is still empty; showing the letter from the start would make it flash before every valid image, so I leave the loading phase alone. After a failure, the image with its `avatar_content_description` is no longer composed, and accessibility services find the letter instead. That matches how the `"initial"` mode already presents itself, and it is better than announcing an image that is not there.

The documentation has to follow. The list of modes on `Avatar` describes the image case as if it always succeeded, and the `label` parameter is said to serve only the letter mode and `"initial"`. Both need to mention the image that cannot be loaded. `CustomAvatar` gets a short description, because the effect of omitting `label` cannot be guessed from the signature.

A Compose UI test should pin down four things. `Avatar` with the label `"emma"` and an id with no file should eventually show a node with the text `E`, and with a blank label it should show `?`. Changing the id from a missing file to a bundled one in the same composition should remove the letter and bring the image back, which guards the `remember` key. Finally, `CustomAvatar` called without a label on a missing file should show no text at all. The load is asynchronous, so the tests must wait for the node rather than assert immediately.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +33,11 @@
  * - `"initial"`      → cercle plein + initiale en blanc du [label], fond
  *                      [color].
  * - sinon            → image WebP affichée sur le fond [color].
- *                      Chemin `avatars/{set}/{id}.webp`.
+ *                      Chemin `avatars/{set}/{id}.webp`. Si l'image ne peut
+ *                      pas être chargée → même rendu que `"initial"`.
  *
- * @param label libellé servant à dériver l'initiale (mode lettre + mode
- *   `"initial"`). Libellé vide → caractère `?`.
+ * @param label libellé servant à dériver l'initiale (mode lettre, mode
+ *   `"initial"` et image impossible à charger). Libellé vide → caractère `?`.
  * @param colorIndex index servi à choisir la couleur dans
  *   [LETTER_AVATAR_COLORS] (mode lettre). La valeur absolue est ramenée
  *   au nombre de couleurs par modulo.
@@ -61,18 +66,31 @@
         avatarId == "initial" && color != null ->
             InitialAvatar(label = label, color = Color(color), size = size, shape = shape)
         avatarId != null && color != null ->
-            CustomAvatar(avatarId = avatarId, color = color, size = size, shape = shape)
+            CustomAvatar(
+                avatarId = avatarId,
+                color = color,
+                size = size,
+                shape = shape,
+                label = label,
+            )
         else ->
             LetterAvatar(label = label, colorIndex = colorIndex, size = size, shape = shape)
     }
 }
 
+/**
+ * Avatar image sur fond [color].
+ *
+ * @param label libellé dont l'initiale remplace l'image si celle-ci ne peut
+ *   pas être chargée. `null` → le fond reste vide dans ce cas.
+ */
 @Composable
 fun CustomAvatar(
     avatarId: String,
     color: Long,
     size: Dp,
     shape: Shape,
+    label: String? = null,
 ) {
     // The clip gives the shape, so the background can fill a plain rectangle and still end up
     // round.
@@ -102,13 +120,21 @@
         } else {
             Modifier.size(size)
         }
-        // Pas de tint : l'asset est affiché tel quel sur le fond `color`.
-        coil.compose.AsyncImage(
-            model = assetPath,
-            contentDescription = stringResource(R.string.avatar_content_description),
-            modifier = modifier,
-            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-        )
+        // A bundled asset that fails once will not appear later, so the failure is kept. Keying on
+        // the path gives a newly chosen avatar its own attempt.
+        var loadFailed by remember(assetPath) { mutableStateOf(false) }
+        if (loadFailed && label != null) {
+            AvatarInitial(label = label, size = size)
+        } else {
+            // Pas de tint : l'asset est affiché tel quel sur le fond `color`.
+            coil.compose.AsyncImage(
+                model = assetPath,
+                contentDescription = stringResource(R.string.avatar_content_description),
+                modifier = modifier,
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                onError = { loadFailed = true },
+            )
+        }
     }
 }
 
@@ -119,9 +145,6 @@
     size: Dp,
     shape: Shape,
 ) {
-    // Trimming keeps leading spaces from producing a blank initial, so "  emma" gives "E". A blank
-    // or empty label gives "?".
-    val initial = label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
     Box(
         modifier = Modifier
             .size(size)
@@ -129,13 +152,7 @@
             .background(color, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size is 40% of the diameter, so 48.dp gives 19.2.sp.
-        Text(
-            text = initial,
-            color = Color.White,
-            fontSize = (size.value * 0.4f).sp,
-            fontWeight = FontWeight.Bold,
-        )
+        AvatarInitial(label = label, size = size)
     }
 }
 
@@ -165,7 +182,6 @@
     // colorIndex 7 gives 7 % 5 = 2 (orange), and -3 gives 3 (violet), so one index always maps to
     // the same color.
     val color = LETTER_AVATAR_COLORS[abs(colorIndex) % LETTER_AVATAR_COLORS.size]
-    val initial = label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
     Box(
         modifier = Modifier
             .size(size)
@@ -173,11 +189,26 @@
             .background(color, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = initial,
-            color = Color.White,
-            fontSize = (size.value * 0.4f).sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-}
+        AvatarInitial(label = label, size = size)
+    }
+}
+
+/**
+ * Initiale du [label] en blanc gras, pour un avatar de diamètre [size].
+ */
+@Composable
+private fun AvatarInitial(
+    label: String,
+    size: Dp,
+) {
+    // Trimming keeps leading spaces from producing a blank initial, so "  emma" gives "E". A blank
+    // or empty label gives "?".
+    val initial = label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+    // The font size is 40% of the diameter, so 48.dp gives 19.2.sp.
+    Text(
+        text = initial,
+        color = Color.White,
+        fontSize = (size.value * 0.4f).sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
